When binding an interest-tag detail item fails, the errors say too little. If both iv_selected and tv_name are absent, only iv_selected is reported, so the layout has to be fixed and run again before the second gap shows. If the root is not a ConstraintLayout, or a child has the expected id but the wrong view type, the failure is a bare cast error that names neither the layout nor the id. Inflating with attachToParent set to true and no parent fails with an unexplained null pointer. Each of these failures should say plainly what is wrong in a single report.

Today bind works through a labelled block. It casts the root straight to ConstraintLayout, then looks up iv_selected and tv_name in turn, and breaks out on the first null. Afterwards it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says so itself: when iv_selected is missing, tv_name is never checked. A layout that lost both children therefore reports one of them. The second gap only shows up on the next run.

Three other failures leave little to go on. The root cast is unchecked, so a root of another type throws a plain ClassCastException from the runtime. That message names two classes but not the layout being bound. A child that carries the right id but is the wrong kind of view fails the same way, because findChildViewById is generic and the cast happens silently at the assignment. The message then does not name iv_selected or tv_name. And in inflate, attachToParent set to true with a null parent reaches parent.addView and throws a null pointer with no text. The comment above that call already states the rule the code never checks.

I want to keep bind doing the same work but have it collect before it fails. Both children are looked up as plain View values. Each absent one adds its resource name to a StringBuilder, joined by ", ". Only after both lookups, if anything was collected, does bind throw. I keep the NullPointerException type and the exact "Missing required view with ID: " prefix. With a single missing child the message stays character for character what it is today, and only a layout that lost both children gets the longer text. The labelled break and the shared id variable disappear, because nothing needs to remember a single id any more.

I considered keeping the labelled block and appending a second lookup after the break. That would mean running part of the lookup twice and breaking the clean single exit. A flat sequence of lookups followed by one check is easier to read, and it extends in the obvious way if the layout gains more required children.

For the type problems I check with instanceof and throw a ClassCastException myself, so the exception type callers might see does not change. The root check comes first, because every child lookup runs under the root. Its message names the layout resource and the actual class of the root. A child of the wrong type gets a message naming its id, the expected class and the class actually found. I throw that one at once rather than collecting it. A wrong type means the id points into a different layout, and that matters more than whatever else is missing. The cost is that when iv_selected is absent and tv_name has the wrong type, the type error wins and the missing id goes unmentioned. I accept that and state the rule in the comment inside bind.

Resource names now come from one helper that wraps getResources().getResourceName. Today that call could throw Resources.NotFoundException for an id the resources do not know. That exception would replace the real failure with a confusing one. The helper catches it and falls back to the id in hex, so the message still appears. This needs an import of android.content.res.Resources.

In inflate I check attachToParent against a null parent before calling addView. I throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same and only the text becomes useful. The one-argument overload passes false and is unaffected.

Take a root that is a ConstraintLayout with neither child. Today the message is "Missing required view with ID: " followed by the iv_selected name, in the usual package:id/iv_selected form, and nothing about tv_name. Afterwards it is the same prefix followed by the iv_selected name, ", ", then the tv_name name. Now take a root that is a FrameLayout. Today the exception comes from the runtime's own cast. Afterwards it reads "Root of " plus the name of the layout resource, " must be a ConstraintLayout but was android.widget.FrameLayout".

For callers nothing changes in the successful path. The model that calls bind on vh.itemView still gets a binding whose rootView and layout are the same ConstraintLayout, with ivSelected and tvName in place. The constructor, the fields and both inflate signatures stay as they are. Exception types also stay the same for each case: NullPointerException for missing views and a null parent, and ClassCastException for wrong types.

The header comment promises a NullPointerException naming the first absent id, and that promise is about to become false. I rewrite it to describe the new order of checks: root type, then each child's presence and type, then one report of all absent ids. The inline comment about tv_name never being checked goes too, replaced by the comment explaining collection and early type failure.

A test should check several messages. A root without children should name both ids, in iv_selected then tv_name order and joined by ", ". A root missing only tv_name should produce exactly today's message. A TextView placed under the iv_selected id should raise a ClassCastException naming iv_selected, ImageView and TextView. A non-ConstraintLayout root should raise a ClassCastException naming the actual class. Finally, inflate with a null parent and attachToParent true should raise a NullPointerException carrying the new text.

@@ -1,14 +1,17 @@
 /*
  * Binds an interest-tag detail item: a ConstraintLayout root with an ImageView, ivSelected, and a
- * TextView, tvName. Either inflate overload builds the tree and passes it to bind. bind takes the
- * root as layout, then resolves iv_selected and tv_name in that order. It builds the binding, or
- * throws a NullPointerException naming the first absent id.
+ * TextView, tvName. Either inflate overload builds the tree and passes it to bind. bind checks
+ * that the root is a ConstraintLayout and takes it as layout, then resolves iv_selected and
+ * tv_name in that order. A root or child of the wrong type throws a ClassCastException naming the
+ * layout or id. Otherwise it builds the binding, or throws one NullPointerException naming every
+ * absent id.
  */
 package com.zebra.profile.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,9 @@
     // parent.
     View root = inflater.inflate(R2.Layout2.item_profile_edit_interest_tag_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,29 +78,62 @@
 
   @NonNull
   public static ItemProfileEditInterestTagDetailBinding bind(@NonNull View rootView) {
-    // On the first missing child the lookup breaks out and reports its resource name.
-    int id;
-    missingId: {
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root is the layout itself, so its type is checked before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + resourceName(rootView, R2.Layout2.item_profile_edit_interest_tag_detail)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // If iv_selected is missing, tv_name is never checked, so the message names only
-      // iv_selected.
-      id = R2.Id.iv_selected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one message names all absent ids.
+    // A child of the wrong type fails at once, since it points at a different layout.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R2.Id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    View ivSelected = ViewBindings.findChildViewById(rootView, R2.Id.iv_selected);
+    if (ivSelected == null) {
+      appendMissingId(missingIds, rootView, R2.Id.iv_selected);
+    } else if (!(ivSelected instanceof ImageView)) {
+      throw wrongType(rootView, R2.Id.iv_selected, ImageView.class, ivSelected);
+    }
 
-      return new ItemProfileEditInterestTagDetailBinding((ConstraintLayout) rootView, layout,
-          ivSelected, tvName);
+    View tvName = ViewBindings.findChildViewById(rootView, R2.Id.tv_name);
+    if (tvName == null) {
+      appendMissingId(missingIds, rootView, R2.Id.tv_name);
+    } else if (!(tvName instanceof TextView)) {
+      throw wrongType(rootView, R2.Id.tv_name, TextView.class, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemProfileEditInterestTagDetailBinding(layout, layout, (ImageView) ivSelected,
+        (TextView) tvName);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unnamed id still has to show up in the message rather than replace the real failure.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
